The invoke method of LoggingMarkerLambda does unrelated jobs in one long switch. The kinds are bare numbers, the same marker number is typed out in several calls, and the rule that picks a rebuilt share target's status sits inline with the copying. The two integers also mean different things per kind, which makes the marker branch hard to follow. Please restructure it so each kind is recognisable and the status rule and the marker restart can each be read on their own. Behaviour, the constructor and the public fields must stay exactly as they are.

LoggingMarkerLambda is one class standing in for several callbacks. The constructor takes a payload, a name, two integers and a kind, and invoke switches on that kind. The work under each label has little in common: the first fills an ActionEvent, the second handles a ShareTarget4, and everything else falls into the default label, which restarts a performance marker. Nothing in the switch says which is which. A reader sees 0 and 1 and has to study the statements below to learn what they stand for.

The integers make it worse. They are called inputLength and selectedOption, yet in the default branch selectedOption is copied into a local called stackPosition, and inputLength decides whether a gesture is recorded. The constructor comment admits this, and the local is there only to give the value a truthful name. That suggests the marker work wants its own parameter list, where the right name is part of the signature and no translation step is needed.

The share status is a different kind of awkwardness. It begins as UNKNOWN and is overwritten only when the payload is null and selectedOption is not zero, in which case inputLength chooses between DEFAULT and FAILURE. It is a small, complete decision over three inputs, but it sits among statements that prepare fields for a copy. The comment explaining it is about as long as the code, a fair sign that it deserves to be a unit with a name.

The marker code also spells 94833765 four times: once for markerEnd, once for markerStart and twice for markerAnnotate. The four must agree, because ending or annotating under a different number would presumably miss the marker that was started. I want one constant for it. I leave (short) 4 and 30000L as literals, since each occurs once in this block and I would be guessing at their meaning if I named them.

So I give the two explicit kinds private constants, and I move the status rule and the marker restart into private static methods. Being static matters here: neither can quietly read a field with a misleading name, so everything they depend on has to arrive as an argument. The call restartMediaMarker(name, selectedOption, isVideo) then becomes the single point where selectedOption turns into a stack position.

The obvious alternative is a separate class per kind. I reject it because the kind is chosen by whoever constructs the object. SnackbarQueue, for one, passes a literal 1 as the last constructor argument, so splitting the class would mean changing code elsewhere for no gain in behaviour. An enum for the kind has the same drawback, since the constructor takes an int. Private int constants keep the constructor as it is and still work as case labels, being compile-time constants.

I also considered pulling every branch out whole. For the event branch that mostly shifts a straight run of statements somewhere else. The gesture step is short as well, and it casts payload to GestureState at the moment of use. A method taking a GestureState parameter would force that cast earlier, so a payload of another type could throw even where no tracker is present. I leave that step where it is, under its own inputLength check.

The status method needs care over its return type. The present local is declared Integer, and the surrounding branch compares r.status with IntConstants.SUCCESS using ==. If those constants are boxed objects, as is probably the case, identity may matter to code that later reads the copied status. I therefore return Integer and keep the conditional expression between DEFAULT and FAILURE as it stands, so nothing is unboxed and boxed again on the way that is not today.

Take a successful share target with a null payload, selectedOption 2 and inputLength 0. Today status starts as UNKNOWN, the condition holds, and 0 is not greater than 0, so it becomes FAILURE. In the new method the early return is skipped, because payload is null and selectedOption is not 0, and the same comparison gives FAILURE. With inputLength 5 both give DEFAULT. With selectedOption 0, or with any non-null payload, both give UNKNOWN.

The early return is the exact negation of the present condition: payload == null && selectedOption != 0 becomes payload != null || selectedOption == 0. Negative numbers need no special treatment. A selectedOption of -1 counts as selected in both forms because the test is only against zero, and an inputLength of -1 leads to FAILURE because it is not greater than zero. I do not tighten either case, since the aim is a clearer reading of the same rule.

For the marker, suppose the name is "feed", selectedOption is 3, the media is a photo, the map holds 41 under "feed" and the id counter stands at 57. Today 41 is removed and ended, 58 is taken and stored, the marker is started, and it is annotated with stack_position 3 and media_type photo. The new method makes those calls in that order with those values. If the map has no entry for the name, the end call is skipped in both, and the rest follows.

Order around the failure paths has to hold too. The video check still runs before the null check on the name, because invoke computes isVideo before calling the method. The null check still precedes the logger lookup, so a null name is rejected whether or not a logger exists. When the logger is null, the method returns before touching the map or the counter, just as the present if block skips them. That return leaves only the method, so invoke still goes on to the inputLength test for the gesture.

Tests should pin the four status outcomes through invoke with kind 1, including the non-null payload case, and check the sequence of marker calls with and without an existing entry. One more case is worth having: no logger, with inputLength 0 and a tracker on the thread, where the gesture must still be recorded. That is the path most easily broken by an early return placed in the wrong method. The constructor comment should also say plainly what the two integers mean when a marker is restarted, since that remains the least obvious part for anyone building this object.

@@ -16,6 +16,13 @@
 import redex.$StoreFenceHelper;
 
 public final class LoggingMarkerLambda extends LambdaBase implements Function1 {
+    // Any kind other than these two restarts a media performance marker.
+    private static final int KIND_ACTION_EVENT = 0;
+    private static final int KIND_SHARE_TARGET = 1;
+
+    // Shared by every marker call, so that a marker is ended under the number it was started with.
+    private static final int MEDIA_MARKER_EVENT = 94833765;
+
     public final Object payload;
     public final String name;
     public final int inputLength;
@@ -23,8 +30,9 @@
     public final int kind;
 
     /**
-     * The integers inputLength and selectedOption are read differently by each kind; in the
-     * default branch, inputLength acts as a switch and selectedOption becomes the stack position.
+     * The integers inputLength and selectedOption are read differently by each kind; when a marker
+     * is restarted, selectedOption is the stack position and inputLength is a switch: the gesture
+     * is recorded only when it is zero.
      */
     public LoggingMarkerLambda(Object payload, String name, int inputLength, int selectedOption, int kind) {
         super(1);
@@ -38,7 +46,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_EVENT: {
                 ActionEvent obj = (ActionEvent) arg;
                 final LoggingContext lc = (LoggingContext) payload;
                 LoggingBuilder lb = new LoggingBuilder(0);
@@ -55,20 +63,14 @@
                 obj.addPayload(lb, "event_payload");
                 return obj;
             }
-            case 1: {
+            case KIND_SHARE_TARGET: {
                 ShareTarget4 r = (ShareTarget4) arg;
                 ShareTarget4 result = r;
                 Preconditions.checkNotNull(r);
                 // Only targets with SUCCESS status are rebuilt; any other target is returned
                 // unchanged.
                 if (r.status == IntConstants.SUCCESS) {
-                    Integer status = IntConstants.UNKNOWN;
-                    // Status stays UNKNOWN unless there is no payload and an option is selected;
-                    // then it is DEFAULT when input was typed, else FAILURE. For example, a null
-                    // payload, option 2 and input length 0 give FAILURE.
-                    if (payload == null && selectedOption != 0) {
-                        status = inputLength > 0 ? IntConstants.DEFAULT : IntConstants.FAILURE;
-                    }
+                    Integer status = resolveShareStatus(payload, inputLength, selectedOption);
                     // The captured name wins; the target's own name is used only when no name was
                     // captured.
                     String nameValue = name == null ? r.name : name;
@@ -98,24 +100,7 @@
             }
             default: {
                 boolean isVideo = CollectionUtils.isVideoMedia(arg);
-                String markerName = name;
-                int stackPosition = selectedOption;
-                Preconditions.checkNotNull(markerName);
-                MarkerLogger3 logger = MapperContext.current();
-                if (logger != null) {
-                    AbstractMap markerMap = PerformanceMarkerMap.markers;
-                    // Any running marker with the same name is ended before a new id is taken, so
-                    // each name maps to at most one open marker.
-                    Number existing = (Number) markerMap.remove(markerName);
-                    if (existing != null) {
-                        logger.markerEnd(94833765, existing.intValue(), (short) 4);
-                    }
-                    int markerId = PerformanceMarkerMap.nextId.incrementAndGet();
-                    MapUtils.putMarker(markerName, markerMap, markerId);
-                    logger.markerStart(94833765, markerId, 30000L);
-                    logger.markerAnnotate(94833765, markerId, "stack_position", stackPosition);
-                    logger.markerAnnotate(94833765, markerId, "media_type", isVideo ? "video" : "photo");
-                }
+                restartMediaMarker(name, selectedOption, isVideo);
                 // The gesture is recorded only when inputLength is zero and the current thread has
                 // a tracker.
                 if (inputLength == 0) {
@@ -128,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * Picks the status of a rebuilt share target. It is UNKNOWN unless there is no payload and an
+     * option is selected; then it is DEFAULT when input was typed, else FAILURE. For example, a
+     * null payload, option 2 and input length 0 give FAILURE.
+     */
+    private static Integer resolveShareStatus(Object payload, int inputLength, int selectedOption) {
+        if (payload != null || selectedOption == 0) {
+            return IntConstants.UNKNOWN;
+        }
+        return inputLength > 0 ? IntConstants.DEFAULT : IntConstants.FAILURE;
+    }
+
+    /**
+     * Ends any running marker with the given name and starts a new one, annotated with the stack
+     * position and the media type. Without a current logger only the name is checked.
+     */
+    private static void restartMediaMarker(String markerName, int stackPosition, boolean isVideo) {
+        Preconditions.checkNotNull(markerName);
+        MarkerLogger3 logger = MapperContext.current();
+        if (logger == null) {
+            return;
+        }
+        AbstractMap markerMap = PerformanceMarkerMap.markers;
+        // Any running marker with the same name is ended before a new id is taken, so each name
+        // maps to at most one open marker.
+        Number existing = (Number) markerMap.remove(markerName);
+        if (existing != null) {
+            logger.markerEnd(MEDIA_MARKER_EVENT, existing.intValue(), (short) 4);
+        }
+        int markerId = PerformanceMarkerMap.nextId.incrementAndGet();
+        MapUtils.putMarker(markerName, markerMap, markerId);
+        logger.markerStart(MEDIA_MARKER_EVENT, markerId, 30000L);
+        logger.markerAnnotate(MEDIA_MARKER_EVENT, markerId, "stack_position", stackPosition);
+        logger.markerAnnotate(MEDIA_MARKER_EVENT, markerId, "media_type", isVideo ? "video" : "photo");
+    }
 }
